The edge auto-scroll of the recording bar cannot be tuned. The edge zones are always the outer 10% of the view on each side, and the scroll amount always ramps from 0.1 up to 80. On a narrow bar the zones are too thin to hit reliably, and on a long recording the top speed can be too slow or too fast. The hosting screen should be able to choose how wide the edge zones are and how fast the scroll may become. Invalid values should be rejected. With no configuration, today's behaviour must stay exactly as it is.

Today the view decides everything about edge scrolling in two places. `setWidth` computes `leftThreshold` as `width * 0.1f` and `rightThreshold` as `width * 0.9f`, so the edge zones are fixed at a tenth of the width. `ACTION_DOWN` sets `targetPos = 80.0f` and derives `step` from it, so the ramp always climbs from `resetPos` (0.1) to 80 in `stepCount` (30) ticks. Neither number can be changed from outside. The fragment can only call `attach` and `setWidth` with a new width. If it wants wider zones on a small screen, or a gentler top speed for a short recording, it has no way to ask for them.

The cause is that the ratio is not stored anywhere. It is baked into the arithmetic of `setWidth`, and the width itself is not kept either. That means a setter for the ratio alone could not recompute the thresholds without the fragment passing the width again. So I want the view to remember both its width and its edge ratio, and to derive the two thresholds from them in one private helper. Then `setWidth` and a new `setEdgeRatio` can both call that helper, and whichever is called second sees the other's value. If the fragment sets the ratio first and `attach` later supplies the width, the thresholds come out right. If the width changes on resize, the chosen ratio survives.

I considered letting callers set the two thresholds directly in pixels. The code already tells against that. `setWidth` is called again whenever the width changes, and pixel thresholds would go stale or be overwritten on every resize. A fraction fits the existing model, in which the zones are a share of the width.

The ratio needs bounds. If it were 0, `leftThreshold` would be 0, but the check `leftThreshold >= event.getX()` would still fire for a touch at x = 0 or slightly negative. So 0 does not cleanly mean "off", and I will not pretend it does. If it reached 0.5, the two zones would meet in the middle. A touch at exactly half the width would then scroll left, and no neutral zone would remain for the `else` branch that stops the chain and resets `currentPos`. I accept values strictly between 0 and 0.5 and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so that NaN is rejected too. A silent clamp would hide a caller mistake behind behaviour that looks almost right.

For the ratio of 0.1, the right threshold becomes `viewWidth * (1f - edgeRatio)` instead of `width * 0.9f`. I checked that `1f - 0.1f` rounds to the same float as `0.9f`, so the default thresholds are bit for bit what they are now. A width of 1000 still gives 100 and 900, and the updated javadoc on `setWidth` keeps that example.

Here is a concrete case. With a width of 1000 and a touch at x = 150, the current code compares 100 >= 150, which is false, and 900 <= 150, which is false. It lands in the middle branch: both messages are removed and nothing scrolls. After `setEdgeRatio(0.2f)` the thresholds are 200 and 800. The same touch satisfies 200 >= 150, so the `LEFT_WHAT` chain starts and `onScrollLeft` is called every 10 ms with a growing amount.

The second knob is the top speed. Since `targetPos` is assigned on every `ACTION_DOWN`, I keep the configured maximum in its own field and copy it into `targetPos` there. I do not write `targetPos` from the setter. If I did, a mid-gesture call would leave `step` computed for the old target. The ramp could then overshoot or stop short for the rest of that gesture, because `dispatchMessage` compares `currentPos < targetPos` with a step that no longer matches. Reading the maximum once per gesture keeps `step` and `targetPos` consistent. A change simply takes effect on the next `ACTION_DOWN`, and the javadoc and the comment at that spot say so.

The maximum must be greater than `resetPos`. If it were equal, `step` would be 0. If it were smaller, `step` would be negative. On the first tick `currentPos < targetPos` would then be false and `currentPos` would jump to the target, which is a confusing way to express "no acceleration". I reject anything not greater than 0.1, NaN included, with the same kind of exception as the ratio setter.

As an example of the speed setting: by default `step` is (80 − 0.1) / 30, about 2.663. The callback therefore sees 0.1, then about 2.76, and so on, until the value reaches 80 after roughly 30 ticks, about 300 ms. After `setMaxScrollSpeed(40f)` the next gesture gets `step` = (40 − 0.1) / 30 = 1.33. The callback then sees 0.1, 1.43, 2.76, and so on up to 40, over the same 30 ticks. The step count and `frameDelay` stay as they are. Only the ceiling moves, so the ramp time is unchanged and the acceleration scales with the maximum.

Several comments become false once these values are configurable, so they have to be mended together. The Korean comments above the left and right branches state the zones as 10% and 90% of the width. The one above the `else` branch speaks of touching between 0.1 and 0.9. The `ACTION_DOWN` comments promise an increase to 80 and 2.663 per tick. The remark in `dispatchMessage` says the last increment can overshoot 80. I rewrite each to speak of the configured zone or maximum, with the old numbers kept as the defaults. The `setWidth` javadoc now also says the ratio is kept across width changes.

Nothing a caller does today changes. `attach(blockPainter, width)` and `setWidth(newWidth)` keep their signatures and results. `RecordingBlockPainter` still receives the same `onScrollLeft` and `onScrollRight` values, and it probably feeds the x on into `onMove`. The new setters are optional, and the matching getters let the fragment read back the current values, for example to restore them after recreation.

A running scroll chain is not touched by either setter. If the ratio changes while a finger rests in an edge zone, the chain keeps ticking until the next touch event. That event re-runs the zone check against the new thresholds and either keeps the chain, switches it or stops it. That matches how the listener already works and needs no extra code.

A test should pin down several things. The default thresholds are 100 and 900 for a width of 1000. `setEdgeRatio(0.2f)` followed by `setWidth(1000)` gives 200 and 800, and so does the reverse order. Ratios of 0, 0.5, negative values and NaN throw. `setMaxScrollSpeed` rejects 0.1 and lower. A gesture started after `setMaxScrollSpeed(40f)` ends with `currentPos` clamped at 40. Finally, a change made between `ACTION_DOWN` and the first tick does not alter the step of the gesture already in progress.

@@ -29,6 +29,13 @@
     final float resetPos = 0.1f;
     final float stepCount = 30;
 
+    // Fraction of the width covered by each edge zone. See setEdgeRatio.
+    float edgeRatio = 0.1f;
+    // Value the scroll amount ramps up to inside an edge zone. See setMaxScrollSpeed.
+    float maxScrollSpeed = 80.0f;
+    // Last width given to setWidth, kept so the thresholds can be recomputed when the ratio changes.
+    int viewWidth;
+
     float leftThreshold;
     float rightThreshold;
 
@@ -43,7 +50,7 @@
             // is copied, since the framework recycles the event once this returns.
             lastX = event.getX();
 
-            // 폭의 10% 이내를 터치 -> 왼쪽으로 계속 스크롤
+            // 왼쪽 가장자리 영역(기본값: 폭의 10%) 이내를 터치 -> 왼쪽으로 계속 스크롤
             if (leftThreshold >= event.getX()) {
                 // Clearing both before sending keeps a single self-repeating LEFT chain. Otherwise
                 // each touch event in the edge zones would start another chain and multiply the
@@ -53,14 +60,14 @@
                 handler.sendEmptyMessage(LEFT_WHAT);
             }
 
-            // 폭의 90% 이상을 터치 -> 오른쪽으로 계속 스크롤
+            // 오른쪽 가장자리 영역(기본값: 폭의 90% 이상)을 터치 -> 오른쪽으로 계속 스크롤
             else if (rightThreshold <= event.getX()) {
                 handler.removeMessages(LEFT_WHAT);
                 handler.removeMessages(RIGHT_WHAT);
                 handler.sendEmptyMessage(RIGHT_WHAT);
             }
 
-            // 0.1~0.9 사이를 터치하고 있으면 스크롤 할 필요 없으니 그동안 보내진 메시지 지우고 스크롤 정지
+            // 두 가장자리 영역 사이(기본값: 0.1~0.9)를 터치하고 있으면 스크롤 할 필요 없으니 그동안 보내진 메시지 지우고 스크롤 정지
             else {
                 handler.removeMessages(LEFT_WHAT);
                 handler.removeMessages(RIGHT_WHAT);
@@ -76,10 +83,13 @@
                 case MotionEvent.ACTION_DOWN:
                     callback.onDown(event.getX(), event.getY());
 
-                    // 30단계에 걸쳐 0.1에서 80까지 증가한다
-                    targetPos = 80.0f;
-                    // The ramp takes 30 ticks: (80 - 0.1) / 30 ≈ 2.663 per tick, so it reaches 80
-                    // after about 300 ms at one tick every 10 ms.
+                    // 30단계에 걸쳐 0.1에서 최대값(기본값 80)까지 증가한다
+                    // The maximum is read once per gesture, so targetPos and step stay consistent.
+                    // A change made by setMaxScrollSpeed applies from the next ACTION_DOWN.
+                    targetPos = maxScrollSpeed;
+                    // The ramp takes 30 ticks: (max - 0.1) / 30 per tick, about 2.663 with the
+                    // default of 80, so it reaches the maximum after about 300 ms at one tick
+                    // every 10 ms.
                     step = (targetPos - resetPos) / stepCount;
 
                     return true;
@@ -112,14 +122,55 @@
     }
 
     /**
-     * The edge zones are the outer 10% on each side: a width of 1000 gives 100 and 900. This is
-     * called again when the width changes.
+     * The edge zones are the outer part of the width on each side, 10% by default: a width of
+     * 1000 gives 100 and 900. This is called again when the width changes, and the edge ratio set
+     * by setEdgeRatio is kept.
      */
     public void setWidth(int width) {
-        this.leftThreshold = width * 0.1f;
-        this.rightThreshold = width * 0.9f;
+        this.viewWidth = width;
+        updateThresholds();
 
         context = getContext();
+    }
+
+    /**
+     * Sets how much of the width each edge zone covers, as a fraction of the width. The value
+     * must be greater than 0 and less than 0.5 so that a middle zone without scrolling remains.
+     * With a ratio of 0.2 and a width of 1000 the left zone ends at 200 and the right zone starts
+     * at 800. The new zones are checked from the next touch event on.
+     */
+    public void setEdgeRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("edge ratio must be between 0 and 0.5: " + ratio);
+        }
+        this.edgeRatio = ratio;
+        updateThresholds();
+    }
+
+    public float getEdgeRatio() {
+        return edgeRatio;
+    }
+
+    /**
+     * Sets the value the scroll amount ramps up to while the finger stays in an edge zone. It
+     * must be greater than the reset value of 0.1. The ramp still takes 30 ticks, so a larger
+     * value also accelerates faster. A gesture already in progress keeps its ramp; the new value
+     * applies from the next ACTION_DOWN.
+     */
+    public void setMaxScrollSpeed(float max) {
+        if (!(max > resetPos)) {
+            throw new IllegalArgumentException("max scroll speed must be greater than " + resetPos + ": " + max);
+        }
+        this.maxScrollSpeed = max;
+    }
+
+    public float getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
+
+    private void updateThresholds() {
+        this.leftThreshold = viewWidth * edgeRatio;
+        this.rightThreshold = viewWidth * (1f - edgeRatio);
     }
 
     private static final long frameDelay = 10;
@@ -155,7 +206,7 @@
             case LEFT_WHAT:
                 callback.onScrollLeft(currentPos, lastX);
                 // The callback gets the value from before the increment. The last increment can
-                // overshoot 80 by less than one step for one tick before it is clamped.
+                // overshoot the maximum by less than one step for one tick before it is clamped.
                 if (currentPos < targetPos) {
                     currentPos += step;
                 } else {
